When loads overlap in ShopImageViewModel, the image list can end up wrong. Two appends started together add the same page twice. A slow response for an old filter overwrites newer results. Changing the filter and then appending mixes two queries in one list. The list should always be consecutive pages of one query. The newest load wins, an append requested while the newest load is still running is ignored, and appended pages keep the filter the list was loaded with. A replacement overtaken by a newer load must still run onDone and emit refreshDone. Existing calls must keep compiling.

The view model serves two kinds of load through loadProducts. With reset false it replaces the list, and with reset true it appends the page after the last row. The parameter name suggests the opposite, but callers probably depend on the present meaning, so I keep the signature and the semantics. What needs work is how separate loads affect each other, because at present they do not know about each other at all.

Each call computes its offset from _items.value, passes the current filter to ShopFacade.getImages, and subscribes. When the response arrives, the subscriber sets hasMoreItems and then either posts the new page alone or appends it to whatever _items.value holds at that moment. Nothing checks whether another request has started in the meantime. The result therefore depends on the order in which the responses arrive.

The simplest failure is a double append. Suppose the rows have ids 3, 7 and 9, and loadProducts(true) is called twice before the first response, as a scroll listener can easily do. Both calls take offset 9 and both receive, say, ids 12 and 15. Once the first post has been applied, the second response is added to it, and the list reads 3, 7, 9, 12, 15, 12, 15. With the new code the second call finds the first load still running and returns without a request, so the list ends as 3, 7, 9, 12, 15.

The second failure concerns replacements. Set filter to "red" and call loadProducts(), then set it to "blue" and call it again. If the blue response with ids 21 and 22 arrives first and the red one with 4 and 5 arrives later, the present code posts 4 and 5 last. The screen then shows red images while filter says "blue", and hasMoreItems describes the red query too. In the new code the red load is no longer latestLoad when its response arrives, so neither the rows nor hasMoreItems change.

The third failure needs no overlap. If filter changes after a list is loaded and the next call is an append, the request combines an offset from the old query with the new filter, and rows from two queries end up in one list. I therefore remember the filter that the held rows were loaded with and use it for every page that continues them. A changed filter takes effect at the next replacement, which matches the idea of a new query starting a new list. An append on an empty list has nothing to continue, so it uses the current filter.

There is also a smaller timing problem. postValue does not update the value immediately, so both the offset and the append can be based on a list that is already out of date. I keep the accepted rows in loadedItems and compute both from there. _items then only publishes, and since it is private, nothing outside the class can write to it and make the two disagree.

To decide which response counts, I represent each request as a small PageLoad object and compare by identity with latestLoad. An alternative is to keep the Disposable and dispose the older subscription when a replacement starts. I decide against that because setLoading probably tracks a loading indicator, and I would have to check how it reacts to disposal. More importantly, disposing would silence the older caller's onDone. Ignoring the rows of an outdated response avoids both questions.

That callback matters. Today every successful replacement runs onDone and emits refreshDone, and a caller may be waiting for either to stop a refresh spinner. So a superseded replacement still does both and only leaves the list and hasMoreItems alone. The sequence also stays as it is now: onDone first, then the post, then refreshDone. Appends run neither today, and that remains the case, so an ignored append withholds no callback that its caller would otherwise get.

An append is refused only while the latest load is running, whether that load is an append or a replacement. Continuing a list that is about to be replaced would only fetch a page that must be thrown away. A replacement, in contrast, always starts, because it expresses the newest intention of the user. If an append is in flight at that point, the replacement supersedes it and its page is dropped.

The running state has to end in every case, otherwise one failed append would block all later ones. I clear it in acceptPage when a response arrives and again in doFinally, which covers an error, an empty completion and disposal. Clearing it in acceptPage matters for onDone: a callback that immediately calls loadProducts(true) is then not refused, and its offset comes from the page that has just been accepted. I place doFinally after handleError, because subscribeBy is already called on that result and so it must be an RxJava type. It still has to be checked that handleError lets the stream terminate after a failure and does not keep it open.

If a replacement fails, loadedItems, loadedFilter and hasMoreItems all keep their previous values, since only an accepted page changes them. The old list stays usable, and a later append continues it with its own filter even though filter may already hold the new text. If an older replacement is still pending at that time, its response remains outdated, because latestLoad still refers to the newer load that failed.

Threads deserve some care. The subscriber uses postValue, which suggests that responses may arrive off the main thread, while loadProducts is probably called from the main thread. The three functions that read or write the paging state are therefore marked Synchronized, and isRunning is volatile because doFinally sets it outside the lock. onDone runs outside the lock, so a callback cannot hold it. postLoadedItems publishes the current loadedItems under the lock instead of a list captured earlier, so a late post cannot bring back older rows.

ShopImageItem needs no change. ImageListViewModel builds these rows itself from an image and a click lambda, so the constructor has to stay as it is, and the databinding classes refer to the same type. The comments do need attention: the one on filter says that it is read on every getImages call, and the one on hasMoreItems says that it comes from the latest response. Both statements become too broad, so I correct them and describe the append rules on loadProducts.

Tests should control when each response is delivered. One should start two appends on rows 3, 7 and 9 and expect a single request with offset 9 and no repeated rows. Another should deliver the "blue" response before the "red" one and expect only the blue rows, the blue hasMoreItems, and onDone for both calls. A third should change filter between a replacement and an append and expect the old filter in the append's request. A fourth should let an append fail and expect that the next append is sent.

@@ -3,8 +3,9 @@
  * passing the current filter. Each response is turned into ShopImageItem rows and posted to items.
  * A tap on a row pushes that row's image into imageSelected. The lifecycle callbacks start the
  * first load, and callers trigger later loads through loadProducts, which either replaces the list
- * or appends the page after the last item's id. The nested diff callback lets a list adapter match
- * rows across updates.
+ * or appends the page after the last item's id. When loads overlap, only the newest one may change
+ * the list, so the rows are always consecutive pages of one query. The nested diff callback lets a
+ * list adapter match rows across updates.
  */
 package com.talsania.mooos.app_basic.view.shop.image
 
@@ -26,19 +27,37 @@
     private val _items = MutableLiveData<List<ShopImageItem>>(listOf())
     val items : LiveData<List<ShopImageItem>>
         get() = _items
+
+    // The rows accepted so far. Offsets and appends use this list, because _items.value lags
+    // behind postValue.
+    private var loadedItems : List<ShopImageItem> = listOf()
+
+    // The filter that loadedItems was queried with; it can differ from filter until the next
+    // replace.
+    private var loadedFilter : String? = null
+
+    // The load started last, whether or not it has ended. Responses to any other load are outdated.
+    private var latestLoad : PageLoad? = null
+
     /**
      * Emits the image captured when the row was built; the argument passed to the row's onClick is
      * ignored.
      */
     val imageSelected = PublishRelay.create<ShopProduct.Image>()
+    /**
+     * Emits after every response to a replace, even if a newer load has superseded that replace.
+     */
     val refreshDone = PublishRelay.create<Unit>()
 
     /**
-     * Read on every getImages call, so set it before calling loadProducts for the query to use it.
+     * Read when a load starts a new list, so set it before calling loadProducts for the query to
+     * use it. Pages appended to existing rows keep the filter those rows were loaded with, and a
+     * changed value takes effect with the next replace.
      */
     var filter: String? = null
     /**
-     * Taken from the latest response and false when the server leaves it out.
+     * Taken from the latest response that was accepted into the list and false when the server
+     * leaves it out. A response to a superseded load does not change it.
      */
     var hasMoreItems = false
         private set
@@ -57,41 +76,90 @@
         if (AppDisplayConfig.shouldReloadOnStart()) loadProducts(false)
     }
 
-    // With reset set, the page after the last loaded item is appended; otherwise the list is replaced.
+    /**
+     * With reset set, the page after the last loaded item is appended; otherwise the list is
+     * replaced.
+     *
+     * An append is ignored while the latest load is still running. A replace always starts, and
+     * the response to any older load then no longer changes the list. onDone runs for a replace
+     * only.
+     */
     fun loadProducts(reset : Boolean = false, onDone : (() -> Unit)? = null) {
+        val load = beginLoad(reset) ?: return
+
         // For an append, the offset is the id of the last row held; rows with ids 3, 7 and 9 give
         // 9. It is null when replacing or when the list is empty.
-        val offset = if (reset) _items.value?.lastOrNull()?.image?.id else null
-        val serverResult =  ShopFacade.getImages(offset, filter)
+        val serverResult =  ShopFacade.getImages(load.after?.image?.id, load.filter)
 
         disposedBySelf(
             serverResult
                 .setLoading()
                 .handleError()
+                // Also covers failure and disposal, so that later appends are not blocked.
+                .doFinally { load.isRunning = false }
                 .subscribeBy {
-                    hasMoreItems = it.hasMoreItems ?: false
-
                     val newItems = mutableListOf<ShopImageItem>()
                     it.items?.forEach { item ->
                         newItems.add(ShopImageItem(item) { imageSelected.accept(item) })
                     }
 
-                    // A replace posts only the new page. This is the only path that runs onDone
-                    // and emits refreshDone.
-                    if (!reset) {
-                        onDone?.invoke()
-                        _items.postValue(newItems)
-                        refreshDone.acceptUnit()
-                        return@subscribeBy
-                    }
-
-                    // This reads the current value, so a postValue that has not been applied yet
-                    // is not included.
-                    val list = _items.value?.toMutableList() ?: mutableListOf()
-
-                    _items.postValue(list + newItems)
+                    val accepted = acceptPage(load, newItems, it.hasMoreItems ?: false)
+
+                    // Only a replace runs onDone and emits refreshDone. Both happen even when a
+                    // newer load has superseded this one, so that its caller is not left waiting.
+                    if (!reset) onDone?.invoke()
+                    if (accepted) postLoadedItems()
+                    if (!reset) refreshDone.acceptUnit()
                 }
         )
+    }
+
+    /**
+     * Registers a new load as the latest one. Returns null for an append that has to be ignored
+     * because the latest load is still running.
+     */
+    @Synchronized
+    private fun beginLoad(append : Boolean) : PageLoad? {
+        if (append && latestLoad?.isRunning == true) return null
+
+        val after = if (append) loadedItems.lastOrNull() else null
+        // A page that continues the list has to come from the same query as the rows before it.
+        val load = PageLoad(after, if (after != null) loadedFilter else filter)
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Takes the page into loadedItems and returns true, or returns false and changes nothing in the
+     * list when a newer load has been started since.
+     */
+    @Synchronized
+    private fun acceptPage(load : PageLoad, page : List<ShopImageItem>, more : Boolean) : Boolean {
+        // Cleared before onDone runs, so that onDone may request the next page.
+        load.isRunning = false
+        if (load !== latestLoad) return false
+
+        hasMoreItems = more
+        loadedFilter = load.filter
+        loadedItems = if (load.after != null) loadedItems + page else page
+        return true
+    }
+
+    @Synchronized
+    private fun postLoadedItems() {
+        _items.postValue(loadedItems)
+    }
+
+    /**
+     * One getImages request. after is the row that the page follows, or null when the page starts
+     * a new list.
+     */
+    private class PageLoad(
+            val after : ShopImageItem?,
+            val filter : String?
+    ) {
+        @Volatile
+        var isRunning = true
     }
 
     public class ShopImageItem(
